The message list loses its place whenever it is refreshed. Each time the screen comes back to the front, for example after opening a message and pressing back, every expanded group collapses and the list jumps to the top. The user then has to find and reopen the group they were reading. The list should keep the groups the user had open and stay at the same scroll position across refreshes. If the messages have changed so that some groups or positions no longer exist, it should fall back sensibly. When every message is gone, it should start clean.

Today refreshMessages does all of its work in one pass. It calls startCacheWork, creates a fresh MessageDatabaseHelper, loads the rows into MyDB.dbMessageList, builds a brand new MessageExpandableAdapter over that list and hands it to messageList.setAdapter. It then toggles emptyView and wires the click listeners when there is at least one message. Because a new adapter goes in on every call, every expanded group and the scroll offset are lost. That state belongs to the list's connection to its adapter, not to the data. The method runs from initViews in onCreate and again from onResume, so it runs every time the user returns to this screen. The loss is not a rare event. It happens on the most common path through the page.

The direct cause is the adapter swap. I looked at whether I could stop swapping and only call notifyDataSetChanged on the existing adapter. The adapter is constructed over MyDB.dbMessageList, a static field that loadMessages fills. If loadMessages assigns a new list, which is likely, an old adapter would still point at the stale one. I don't want refreshes to depend on how the helper repopulates that field, so the new adapter per refresh stays. The fix is to remember the list state just before the reload and reapply it just after.

Another option is to skip the reload in onResume. That would leave new messages unseen, so it is not a real choice. A third is to use the list view's own instance-state parcel: take it before setAdapter and feed it back afterwards. That parcel is meant for the framework's save and restore cycle. It records positions that go wrong when the number of groups or children changes between loads, and it gives me no place to clamp them. Recording the state explicitly lets me check every index against the new data.

The shape becomes this. refreshMessages stays public with the same name, because the delete handler calls it after deleteAllMessages and onResume and initViews call it too. It now does three things in order: record the state, reload, and reapply the state. The current body moves unchanged into a private reloadMessages. Its comment about messageDao being created on each refresh is still true, because reloadMessages only runs as part of a refresh.

The recursive call inside the loop needs care. When a message titled "清理消息" shows up, the code clears the table, calls itself and returns. If that inner call stayed refreshMessages, it would record the state of the adapter set a moment earlier, which is freshly built and fully collapsed. That would overwrite what the user had before the outer call. So the inner call becomes reloadMessages. The state is recorded once at the top of the outer refresh and reapplied once after the whole reload, recursion included, has finished.

Recording reads the adapter currently on the list through getExpandableListAdapter. PinnedHeaderExpandableListView probably extends ExpandableListView, since setGroupIndicator and setAdapter with an expandable adapter already work on it, so that call and isGroupExpanded, expandGroup and setSelectionFromTop should all be there. If no adapter is attached yet, recording does nothing. That is the case on the first call from initViews. For each group index below getGroupCount, I note whether it is expanded. I also note getFirstVisiblePosition and the top of the first child view, which is zero when no child has been laid out yet.

Reapplying happens after the new adapter is set. If the new adapter has zero groups, the saved groups and position are cleared and nothing is expanded. That covers both the "清理消息" path and the refresh the handler triggers after deleteAllMessages empties the table. Otherwise each saved group index below the new group count is expanded again, and indices at or beyond it are skipped. Expanding first matters, because the saved first visible position is a flat position that counts open children. After expanding, I clamp that position to getCount() minus one and reset the offset to zero if it had to move. Then setSelectionFromTop puts the list back where it was.

Take an example with three groups where group 1 is open with four children. The user has scrolled so that flat position 3 is first, with its top 20 pixels above the list edge. Under the present lines, coming back from a detail screen leaves all three groups closed and position 0 at the top. Under the new lines the recorded state is expanded groups [1], position 3 and top -20. After the reload, group 1 opens again, and setSelectionFromTop(3, -20) puts the same row at the same offset.

Now suppose the reload yields only one group, with nothing added to the list's count by header views. Index 1 is out of range and is skipped. getCount() is 1, so the position is clamped from 3 to 0 and the offset becomes 0. The user lands at the top instead of on a missing row. If the reload yields no groups at all, the recorded state is cleared and the list shows emptyView as before.

One limitation is deliberate. Groups are remembered by index, not by identity. I don't know how MessageExpandableAdapter forms its groups or whether its ids are stable, so I won't rely on getGroupId. If messages arrive so that the groups shift, the group now at the old index opens. That is still better than collapsing everything, and it can never point outside the data.

Nothing a caller sees changes. refreshMessages, deleteAllMessages and exitToMain keep their names and signatures. The message loading, the empty-view toggle, the listener wiring and the "清理消息" handling run exactly as before inside reloadMessages. The new state lives in private fields next to messageDao. The new code needs an import for ExpandableListAdapter and one for ArrayList.

On the first launch the sequence is harmless. initViews refreshes with no adapter attached, so nothing is recorded, and reapplying with an empty saved list and position 0 only calls setSelectionFromTop(0, 0). The onResume refresh that follows immediately records whatever state the first adapter has. Before layout that is most likely no open groups and position 0, and it reapplies the same.

A test should pin down several things. Expanding a group, scrolling, and then driving onResume must leave that group expanded and the same row first. A reload that returns fewer groups must not expand an out-of-range index and must not select past the end. A refresh after deleteAllMessages, and the "清理消息" clear path, must end with no saved groups and position 0, so a later reload with new messages starts collapsed at the top. The very first refresh from onCreate must not fail while no adapter is attached.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.example.izaodao_app.util.PinnedHeaderExpandableListView;
 import com.example.izaodao_app.value.MessageObject;
 
+import java.util.ArrayList;
+
 /**
  * 消息列表
  */
@@ -37,6 +40,11 @@
     private MessageExpandableAdapter messageAdapter;
     MessageDatabaseHelper messageDao;
 
+    // 刷新前记录的列表状态：已展开的分组以及首个可见行的位置和偏移
+    private final ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
 
     public final int mode = 1;
 
@@ -67,6 +75,13 @@
     }
 
     public void refreshMessages() {
+        // 重新加载会换掉适配器，展开状态和滚动位置随之丢失，所以先记下，加载完再恢复
+        saveListState();
+        reloadMessages();
+        restoreListState();
+    }
+
+    private void reloadMessages() {
         startCacheWork();
         // A new helper is made on each refresh; messageDao is used later by deleteAllMessages, so
         // a refresh must run before any delete.
@@ -87,7 +102,7 @@
                 if (messageObject.gettitle().equals("清理消息")) {
                     messageDao.clearMessages();
 
-                    refreshMessages();
+                    reloadMessages();
                     return;
                 }
 
@@ -108,6 +123,57 @@
         if (messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 记录当前列表的展开分组和滚动位置
+     */
+    private void saveListState() {
+        ExpandableListAdapter adapter = messageList.getExpandableListAdapter();
+        if (adapter == null) {
+            // 首次加载前没有可记录的状态
+            return;
+        }
+        expandedGroups.clear();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (messageList.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        firstVisiblePosition = messageList.getFirstVisiblePosition();
+        View firstChild = messageList.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * 把刷新前记录的展开分组和滚动位置套用到新的适配器上
+     */
+    private void restoreListState() {
+        ExpandableListAdapter adapter = messageList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            // 消息已清空，旧状态不再有意义
+            expandedGroups.clear();
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+        for (Integer group : expandedGroups) {
+            // 分组数变少时，超出范围的分组直接跳过
+            if (group < groupCount) {
+                messageList.expandGroup(group);
+            }
+        }
+        int lastPosition = messageList.getCount() - 1;
+        if (firstVisiblePosition > lastPosition) {
+            firstVisiblePosition = lastPosition;
+            firstVisibleTop = 0;
+        }
+        messageList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
     }
 
     @SuppressLint("HandlerLeak")
